Tapping a recommended goods re-renders the detail screen in place, but the screen keeps pieces of the goods shown before it. The "more pictures" panel needs two taps to open again and may list the old goods' pictures. The big picture stays when the new goods has none. The collect button keeps the old state when no collected list is stored. A non-numeric type_cash stops rendering halfway, so the collect button then acts on the new id with the old goods' state, and on first launch it crashes the screen. Each goods shown should start from a clean state, with an unreadable type_cash counted as 0.

The screen is designed to be reused. The recommended-goods list calls setDatatoView with another bean, and that method overwrites the title, prices, texts, goodIds and pic_lists and scrolls to the top. Only the fields it explicitly writes are refreshed, though. Everything else about the previously shown goods survives, and several of those leftovers are visible to the user.

The first leftover is the picture panel. The item click handler sets isFrist back to true and hides lin_listview, but it leaves isShow alone. If the user had the panel open for goods A and then taps recommended goods B, isShow is still true while the panel is GONE. The next tap on tx_more_picture flips isShow to false and hides an already hidden panel, so nothing happens. Only the second tap opens it. When it does open, initListView finds the existing myImgadapter and calls addList(pic_lists) on it. Judging by the name, that probably appends, so with A having pictures [a1, a2] and B having [b1], the panel would show a1, a2, b1 instead of just b1. If B has no pictures at all, initListView skips everything, and xq_listview keeps A's adapter and A's pictures.

The second leftover is the big image. setDatatoView only touches img_big_icon when the first picture URL is non-empty. A goods without pictures therefore keeps the previous goods' image. If A's load is still running when B is shown, it can even land after B's texts are in place.

The third is cash. It is written only when type_cash is non-empty and not the text "null". With A at "5.5" and B at "", cash stays 5.5 while B is on screen.

The fourth is the worst. Float.valueOf throws NumberFormatException for any other non-numeric text. On a re-render, that exception is swallowed by the try/catch in onItemClick. By then goodIds, the title, the prices and pic_lists already belong to B, but trader_id is not updated, getStateFromSer is not called and the scroll position is not reset. If A was collected and B's type_cash is "abc", isCollect is still true. Tapping the collect button then runs the uncollect branch for B's id, showing 收藏 and persisting a "removal" of something that was never stored, while B is not collected at all. On the first render from initViews nothing catches the exception, and the activity fails to start.

The fifth is the collect state itself. getStateFromSer only writes isCollect and the button when goodIds is non-empty and listBeanMap is non-null. In every other case the button keeps the state of whatever was shown before.

Patching each symptom at the click site won't hold up. The click handler already tries to do part of the reset, and it missed isShow. The reset belongs where a goods is rendered. So I want setDatatoView to begin by clearing everything that is per-goods but not overwritten below. That means closing the panel with isShow false and isFrist true, dropping the picture adapter and detaching it from xq_listview, cancelling any pending Picasso request for img_big_icon, and zeroing cash. The click handler then just calls setDatatoView. On the first render from initViews the reset only restates defaults. The panel is probably GONE in the layout already, since isShow starts false and the first tap is what shows it.

With the adapter dropped per goods, initListView no longer needs its reuse branch. It runs only while isFrist is true, and isFrist is only set back to true by the reset, which also nulls myImgadapter. So it can always build a fresh MyListImgAdapter for the current pic_lists. That works whether addList appends or replaces, so I don't have to depend on how the adapter behaves. Calling setAdapter(null) on the list in the reset covers the case where the new goods has no pictures and no new adapter gets attached. This assumes MyList is probably a ListView subclass that accepts a null adapter, which is worth checking. For the big image, I restructure the URL handling slightly so that any "no usable first picture" case ends in setImageDrawable(null) and never keeps the old bitmap.

For type_cash, I keep the existing rule that empty text and the literal "null" count as missing. I wrap only the parse in a catch for NumberFormatException and leave cash at the 0 the reset gave it. Rendering then always reaches trader_id, getStateFromSer and scrollTo. The one change a caller would notice is on the first launch: a malformed type_cash no longer kills the screen, and the goods is shown with cash 0.

getStateFromSer gets a single decision. collected is true only when goodIds is non-empty, listBeanMap exists and one of the stored maps has goodIds as a key. isCollect, the icon and the text are then always written from that value. The key-collecting loop stays as it is, so [{"12":"Tea"},{"15":"Cup"}] with goodIds "15" still shows 已收藏 and "16" shows 收藏. The comment in initViews that says a null listBeanMap leaves the button in its layout state becomes false and needs rewording: the button now explicitly shows 收藏. collection() is unchanged. It still relies on listBeanMap being present, as it does today, and nothing about the stored "MySharedPre"/"listMap" format changes.

Going back to the examples with the new lines: A open with [a1, a2], then tapping B with [b1] leaves isShow false and the panel closed, and one tap on tx_more_picture shows only b1. B with an empty picture list shows a blank big image and an empty panel. B with type_cash "abc" renders fully with cash 0, its own trader_id and its own collect state, so a collect tap adds B instead of trying to remove it.

A test could drive the item click with two beans and pin down several things. One tap should open the panel after a re-render. The panel adapter's count should equal the new goods' picture count, including zero. img_big_icon should have no drawable for a picture-less goods. isCollect should follow the stored list for the new id even when the previous goods was collected. A bean with type_cash "abc" should render without an exception and leave the collect button reflecting that bean. The existing test that checks this activity is the one launched from the merchant screen is unaffected, since the class and its extras stay the same.

@@ -154,8 +154,8 @@
 		gson = new Gson();
 		dataSave = new ListDataSaveUtil(instance, "MySharedPre");
 	if(dataSave!=null){
-		// When listBeanMap ends up null, getStateFromSer leaves the collect button in its layout
-		// state.
+		// When listBeanMap ends up null, getStateFromSer shows the collect button as not
+		// collected.
 		listBeanMap = dataSave.getDataList("listMap");
 		}
 		//传入的商品信息
@@ -213,12 +213,8 @@
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 										try {
 											FanliGoodsBean.DataBean bean = hot_databeans.get(position);
-											// The current goods is replaced, so the picture list
-											// must be rebuilt. Resetting isFrist makes the next
-											// open of the panel call initListView, and the panel
-											// is hidden until then.
-											isFrist=true;//为第二次加载商品数据做准备
-											lin_listview.setVisibility(View.GONE);
+											// setDatatoView clears what the previous goods left
+											// behind, picture panel included, before showing it.
 											setDatatoView(bean);
 										} catch (Exception e) {
 										}
@@ -237,30 +233,27 @@
 
 	//获取是不是已经收藏
 	private void getStateFromSer() {
-		// Without a goods id there is nothing to match against, so the button keeps its previous
-		// state.
-		if(!TextUtils.isEmpty(goodIds)){
-
-			if(listBeanMap!=null){
-				List<String>  strList=new ArrayList<String>();
-				// Collected ids are the keys of all stored maps. For example,
-				// [{"12":"Tea"},{"15":"Cup"}] gives ["12","15"], so goodIds "15" shows 已收藏.
-				for(Map<String, Object> mapBean:listBeanMap){
-					for (String key : mapBean.keySet()) {
-						strList.add(key);
-					}
-				}
-				if(strList.contains(goodIds)){
-					isCollect=true;
-					img_iscollect.setImageResource(R.drawable.collexted);
-					tx_collect.setText("已收藏");
-				}else{
-					isCollect=false;
-					img_iscollect.setImageResource(R.drawable.collext);
-					tx_collect.setText("收藏");
-				}
-			}
-
+		// Without a goods id or a stored list there is nothing to match against. The button then
+		// shows 收藏, so a re-rendered goods never inherits the state of the one shown before it.
+		boolean collected=false;
+		if(!TextUtils.isEmpty(goodIds)&&listBeanMap!=null){
+			List<String>  strList=new ArrayList<String>();
+			// Collected ids are the keys of all stored maps. For example,
+			// [{"12":"Tea"},{"15":"Cup"}] gives ["12","15"], so goodIds "15" shows 已收藏.
+			for(Map<String, Object> mapBean:listBeanMap){
+				for (String key : mapBean.keySet()) {
+					strList.add(key);
+				}
+			}
+			collected=strList.contains(goodIds);
+		}
+		isCollect=collected;
+		if(collected){
+			img_iscollect.setImageResource(R.drawable.collexted);
+			tx_collect.setText("已收藏");
+		}else{
+			img_iscollect.setImageResource(R.drawable.collext);
+			tx_collect.setText("收藏");
 		}
 	}
 
@@ -271,16 +264,22 @@
 	@SuppressLint("NewApi")
 	protected void setDatatoView(FanliGoodsBean.DataBean goods) {
 		if(goods!=null){
+			// Drop what the previously shown goods left behind, so this one starts clean.
+			resetGoodsState();
 			List<String> urllist = goods.getGoods_pic();
+			String url = null;
 			if(urllist!=null&&urllist.size()>0){
-				String url = urllist.get(0);
-				if(!TextUtils.isEmpty(url)){
-
-					if(!url.startsWith("http")){
-						url="https:"+url;
-					}
-					Picasso.with(instance).load(url).fit().config(Bitmap.Config.RGB_565).into(img_big_icon);
-				}
+				url = urllist.get(0);
+			}
+			if(!TextUtils.isEmpty(url)){
+
+				if(!url.startsWith("http")){
+					url="https:"+url;
+				}
+				Picasso.with(instance).load(url).fit().config(Bitmap.Config.RGB_565).into(img_big_icon);
+			}else{
+				// No usable picture: clear the big image instead of keeping the previous goods' one.
+				img_big_icon.setImageDrawable(null);
 			}
 			goods_title = goods.getGoods_name();
 			tx_title.setText(goods_title);
@@ -294,9 +293,13 @@
 
 			String type_cash = goods.getType_cash();
 			if(!TextUtils.isEmpty(type_cash)&&!type_cash.equals("null")){
-				// The literal text "null" counts as missing. Any other non-numeric text makes
-				// Float.valueOf throw NumberFormatException.
-				cash = Float.valueOf(type_cash);
+				// The literal text "null" counts as missing. Any other non-numeric text leaves cash
+				// at the 0 set by resetGoodsState, so the rest of the goods is still shown.
+				try {
+					cash = Float.valueOf(type_cash);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			trader_id = goods.getTrader_id();
 			// Runs after goodIds is updated, so the collect button reflects the goods just shown.
@@ -467,20 +470,31 @@
 	 */
 	private void initListView() {
 		if (pic_lists!=null&&pic_lists.size()>0) {
-			// The adapter is created and attached once. Later calls pass the current pic_lists to
-			// the same adapter and refresh it.
-			if (myImgadapter==null) {
-				myImgadapter = new MyListImgAdapter(instance);
-				myImgadapter.addList(pic_lists);
-				xq_listview.setAdapter(myImgadapter);
-			} else {
-				myImgadapter.addList(pic_lists);
-				myImgadapter.notifyDataSetChanged();
-			}
+			// Each shown goods gets a fresh adapter holding only its own pictures; resetGoodsState
+			// drops the previous one before a new goods is rendered.
+			myImgadapter = new MyListImgAdapter(instance);
+			myImgadapter.addList(pic_lists);
+			xq_listview.setAdapter(myImgadapter);
 		}
 		// Cleared even when there are no pictures, so an empty list is not retried until a new
 		// goods is shown.
 		isFrist = false;
+	}
+
+	/**
+	 * 清除上一个商品留下的状态
+	 */
+	private void resetGoodsState() {
+		// The picture panel is closed and emptied. isShow follows the panel, so the next tap on
+		// tx_more_picture opens it, and isFrist makes that tap build the new goods' pictures.
+		isShow=false;
+		isFrist=true;
+		lin_listview.setVisibility(View.GONE);
+		myImgadapter=null;
+		xq_listview.setAdapter(null);
+		// A load still running for the previous goods must not land on this one.
+		Picasso.with(instance).cancelRequest(img_big_icon);
+		cash=0;
 	}
 	public Handler handler = new Handler() {
 
